Changing a font widget's style or gap silently throws away the font it is editing. Both setters rebuild the name box, the size box and the bold and italic buttons from scratch, so a widget showing Serif, 14, bold comes back blank and reports no font at all. The same happens when properties are applied to a widget that already holds a value. The widget should keep exactly what the user had entered across such a rebuild, including text that is not yet a valid size, so that restyling it never loses an edit.

Today newContent is the only way the four children come into being. It calls removeAll, fetches and sorts the toolkit font names, and constructs a fresh DropDownComboBoxWidget for names, another for sizes, and two sticky CommandButtonWidgets for bold and italic. setStyle and setGap call it whenever their value changes, and setProperties calls it every time. The method's own comment admits the consequence: each call creates fresh children, so the entered name, size and the bold and italic states are not carried over. The new children start with an empty name, an empty size and both buttons up.

That state is exactly what getFontValue reads as "no font". When the trimmed name is empty, the trimmed size is empty and neither button is pressed, it returns null. So a widget holding Font("Serif", Font.BOLD, 14) that gets setStyle(23) goes from returning that font to returning null, and its action events would carry null from then on. Nothing in the rebuild needs the values to be dropped; the old children are simply discarded before anyone reads them.

I want the rebuild itself to carry the contents over, rather than asking every caller to read the value before changing style and write it back afterwards. setStyle, setGap and setProperties are all public and the builder drives them from property sheets, so fixing it in one place, inside newContent, covers every route that leads to a rebuild.

The question is what to carry. The obvious shortcut would be to call getFontValue before removeAll and setValue with the result afterwards, but that goes wrong in several cases. getFontValue fills an empty name with the default font's name or "Dialog", fills an empty or unparsable size with the default's size or 12, and returns null when everything is blank. Round-tripping through it would write "Dialog" and "12" into fields the user deliberately left empty to inherit from the parent, and a half-typed size such as "x" would be replaced by a number. So I capture the raw state instead: fonts.getText() and sizes.getText() exactly as typed, and the two getBooleanValue results from the buttons. Those four values are precisely what getFontValue later reads, so restoring them makes getFontValue give the same answer after the rebuild as before it, for every combination, including the all-blank one.

Putting four values into four children is something the file already does in four places: setValue(Font) for a real font, setValue(Font) for null, and twice in handleEvent when a text field is emptied or the "<parent>" entry is picked. The clearing sequence is copied verbatim each time. Restoring after a rebuild would make a fifth copy, so I introduce one small package-level helper that takes a name, a size text and the two button states and sets fonts, sizes, bold and italic in that order. setValue(Font) then computes its name, size string and two style bits and hands them over, the null branch and both clearing branches in handleEvent pass empty strings and false, and newContent passes the captured values. The order of the setValue calls on the children stays exactly as it is today in each place, so any side effects of those calls happen in the same sequence.

The first call needs care. Both constructors call newContent before any child exists, so fonts, sizes, bold and italic are still null there. I check whether fonts is null up front and only read from the old children, and only restore into the new ones, when there were old children. On the first call the new children are left exactly as their constructors make them, with no extra setValue calls, so construction behaves as it does now. The FontWidget(Font) constructor still sets style to 25 before newContent and calls setValue afterwards, so the property sheet that builds one from a font value gets the same widget as before.

The capture has to happen before removeAll, because after that the old children are detached and, more importantly, the fields are overwritten as soon as the new children are constructed. I take all four values into locals at the top of newContent, then let the existing body run unchanged, and fill the new children after italic has been added, when all four are in place.

I also consider making setGap stop rebuilding, since the gap only feeds the arithmetic in layout. But calling layout directly from setGap would run getFontMetrics on the widget's font at a moment when the widget may not yet be attached or sized, and I would be guessing about how the surrounding widget framework schedules layout. Once rebuilds keep the contents, rebuilding on a gap change is merely a little wasteful, not harmful, so I leave setGap as it is and keep the change to one purpose.

Similarly, I considered keeping the existing children and changing their style in place, which would avoid the problem altogether. But the style only reaches the children through their constructors here, including the special case that swaps 25 for 4 on the buttons, and I do not want to rely on setters the child classes may not have. Rebuilding is the mechanism the file already uses, so the fix is to make it lossless.

A worked example: a widget with no default font holds name "Serif", size "14", bold pressed, italic up. Today setStyle(23) yields name "", size "", both buttons up, and getFontValue returns null. With the change the new children hold "Serif", "14", bold pressed, and getFontValue returns new Font("Serif", Font.BOLD, 12 replaced by the parsed 14), that is Font("Serif", Font.BOLD, 14), a font equal to the one it returned before the call. A second example: empty name, size text "x", bold pressed. Before any rebuild getFontValue gives new Font("Dialog", Font.BOLD, 12) because the name falls back to Dialog and the unparsable size keeps the fallback 12. Today setGap(8) turns that into null. With the change the name stays empty, the size box still shows "x", bold stays pressed, and getFontValue again gives Font("Dialog", Font.BOLD, 12); the user can still see and correct the "x".

Edge cases: a blank widget rebuilt stays blank and still returns null, so the test that constructs a FontWidget and calls setStyle(23) sees the same state as today. A name that is not in the toolkit list is restored as text just as setValue(Font) already writes arbitrary names into the combo box. setProperties on a widget that already has a value now keeps it, which is the point; when a property list is loaded into a fresh widget the children are blank and the fill writes blanks, which is harmless. Whether the children's setValue posts events of its own is something I still have to check, but the same calls are already made by setValue(Font) today, so the restore adds no kind of call that is not already made.

Two comments become false and need mending: the file header, which says values can be set only after the rebuild, and the comment on newContent, which says state is not carried over. Both should instead say that a rebuild moves the typed name and size text and the button states into the new children.

A test should pin down that setValue with a bold Serif 14 followed by setStyle to each of the other styles, and by setGap to a new gap, leaves getFontValue equal to the original font; that getFontName and the size text survive a rebuild as typed, including a non-numeric size; that a blank widget still reports null after setStyle; and that setValue(null) and the clearing paths in handleEvent still leave every child empty or released.

@@ -1,8 +1,9 @@
 /*
  * Edits a font as four child controls in one row: a combo box of the toolkit's font names, a combo
  * box of sizes, and sticky bold and italic buttons. newContent builds the children from style, so
- * the constructors, setProperties, setStyle and setGap rebuild them, and values can be set only
- * after that. setValue spreads a Font across the children, and getFontValue reads them back,
+ * the constructors, setProperties, setStyle and setGap rebuild them; a rebuild moves the typed name
+ * and size text and the button states of the old children into the new ones, so restyling keeps
+ * the font being edited. setValue spreads a Font across the children, and getFontValue reads them back,
  * giving null when all of them are blank. Action events from the children become one action event
  * that carries the current Font, posted before or after child handling depending on trackAll.
  */
@@ -94,10 +95,17 @@
     }
 
     /**
-     * Each call creates fresh children, so the entered name, size and bold and italic states are
-     * not carried over.
+     * Each call creates fresh children. The name and size text as typed and the bold and italic
+     * states of the old children are read first and put into the new ones, so a change of style or
+     * gap keeps the font being edited, blank fields and unparsable sizes included.
      */
     void newContent() {
+	// The first call, from a constructor, finds no children and leaves the new ones as built.
+	boolean rebuild = (fonts != null);
+	String oldName = rebuild ? fonts.getText() : "";
+	String oldSize = rebuild ? sizes.getText() : "";
+	boolean oldBold = rebuild && ((ButtonWidget)bold).getBooleanValue();
+	boolean oldItalic = rebuild && ((ButtonWidget)italic).getBooleanValue();
 	// The children of an earlier style or gap go first.
 	removeAll();
 	String[] s = Toolkit.getDefaultToolkit().getFontList();
@@ -128,6 +136,20 @@
 	italic.tip = "italic";
 	italic.setBackground(hilite);
 	add(italic);
+	if (rebuild) {
+	    fill(oldName, oldSize, oldBold, oldItalic);
+	}
+    }
+
+    /**
+     * Puts a name, a size text and the bold and italic states into the children, in that order.
+     * The texts are set as given, so "" empties a field and a size need not be a number.
+     */
+    void fill(String name, String size, boolean b, boolean i) {
+	fonts.setValue(name);
+	sizes.setValue(size);
+	((ButtonWidget)bold).setValue(b);
+	((ButtonWidget)italic).setValue(i);
     }
 
     public
@@ -247,17 +269,12 @@
     public
     void setValue(Font value) {
 	if (value != null) {
-	    fonts.setValue(value.getName());
-	    sizes.setValue(String.valueOf(value.getSize()));
 	    // Each style bit is tested on its own, so Font.BOLD | Font.ITALIC presses both buttons.
 	    int style = value.getStyle();
-	    ((ButtonWidget)bold).setValue((style & Font.BOLD) != 0);
-	    ((ButtonWidget)italic).setValue((style & Font.ITALIC) != 0);
+	    fill(value.getName(), String.valueOf(value.getSize()),
+		 (style & Font.BOLD) != 0, (style & Font.ITALIC) != 0);
 	} else {
-	    fonts.setValue("");
-	    sizes.setValue("");
-	    ((ButtonWidget)bold).setValue(false);
-	    ((ButtonWidget)italic).setValue(false);
+	    fill("", "", false, false);
 	}
     }
 
@@ -311,10 +328,7 @@
 	    if (evt.target instanceof TextWidget) {
 		String text = (String)evt.arg;
 		if (text == null || text.trim().equals("")) {
-		    fonts.setValue("");
-		    sizes.setValue("");
-		    ((ButtonWidget)bold).setValue(false);
-		    ((ButtonWidget)italic).setValue(false);
+		    fill("", "", false, false);
 		}
 		if (!trackAll) {
 		    action();
@@ -324,10 +338,7 @@
 	    } else if ("<parent>".equals(evt.arg)) {
 		// Picking the "<parent>" entry clears every control and consumes the event; this widget's
 		// action is posted only if trackAll already posted it.
-		fonts.setValue("");
-		sizes.setValue("");
-		((ButtonWidget)bold).setValue(false);
-		((ButtonWidget)italic).setValue(false);
+		fill("", "", false, false);
 		return true;
 	    }
 	    break;
